The daily sign-in dialog can open and stay empty. It only accepts sign-in info while its window is attached, yet the info is requested before the dialog is shown. If the answer arrives before the window attaches, it is thrown away, nothing asks for it again, and the content stays hidden. A sign-in info answer that has data should appear once the dialog is on screen, however early it came. Answers without data should still change nothing, and an answer that comes while the dialog is closed must still touch no views unless the dialog is shown again.

The dialog has two independent timelines that meet in showSignInfo. One is the request: setSource stores the source and asks for the sign-in info, and the callback hands the result to showSignInfo. The other is the window: attached becomes true in onAttachedToWindow and false in onDetachedFromWindow. The first thing showSignInfo does now is return when attached is false, so the result is used only if the window timeline happens to be ahead of the request.

The usual caller makes that order a matter of luck. RouteUtils builds the dialog, calls setSource with a token and only then calls show(). The request is therefore under way before the window is shown, and even after show() returns, Android delivers onAttachedToWindow in the first layout pass rather than inside the call. Normally the network is slower than that, which is why the dialog mostly works. A quick answer, or a caller that waits a while between setSource and show(), falls into the gap.

The cause is that attached being false stands for two different situations: not shown yet, and already closed. Dropping the result is harmless in the second and wrong in the first. The class comment says the binding covers the day grid, the button list, the streak count and the bottom image, and the lines after it make the content, top and coin views visible. When the early return is taken, all of that is skipped, and nothing in onAttachedToWindow makes up for it.

I could remove the attached check and bind at once, since the views exist after construction, but the check is there so that a late answer leaves a closed dialog alone, and I want to keep that. Moving the request to the moment of attachment would also close the gap, but it would change when setSource sends its request and would send it again each time the dialog is shown. Holding on to the answer is the smaller step: showSignInfo keeps the data in a field while the window is not attached, and onAttachedToWindow binds it. The bind-and-reveal steps then need to run from two places, so they go into one private method with their order unchanged.

Take an answer with data that arrives while attached is false. Under the present lines showSignInfo returns immediately, attachment later only sets the flag, and the content views are never made visible by that answer. Under the new lines the data goes into pendingInfo, attachment sets the flag, takes the data out and binds it, and the four views become visible. For the same answer arriving while attached is true, both versions bind and reveal straight away.

The empty cases need care. A null bean, or a bean whose data is null, does nothing today whatever the state of the window, and it must not wipe out a good answer that is already waiting. So I test for data first and for attachment second. If two usable answers arrive before attachment, the later one replaces the earlier, which matches what an attached dialog ends up showing when it binds twice.

Closing the dialog deserves a thought as well. An answer that arrives after detachment now sits in the field instead of vanishing, but it still touches no views. If the same dialog object is shown again, that answer is bound then, which is new and, I think, what one would want. The field is cleared before binding, so a later reattachment does not bind the same data a second time. Binding at attachment happens ahead of the first measure and layout, so the content should be part of the first frame.

A test should call showSignInfo with data before show() and check that the content becomes visible once the window is attached. It should also pin down that a result without data neither reveals anything nor displaces a waiting one, that a result delivered while attached binds at once, and that one delivered after dismissal leaves the views as they were. The signature of showSignInfo stays the same, so the callback that calls it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen daily sign-in dialog. setSource stores the source and requests sign-in info,
  * and the callback passes the result to showSignInfo. showSignInfo binds the day grid, the button
- * list, the streak count and the bottom image, but only while the dialog is attached. Button taps
+ * list, the streak count and the bottom image while the dialog is attached; a result that comes
+ * while it is not attached is kept and bound by onAttachedToWindow. Button taps
  * arrive through onSignInInfoResult: a link whose page name equals pageTag starts requestSignIn,
  * guarded by signingIn, other links go to the router, and an empty link just dismisses. The
  * network callbacks hold the dialog weakly and either hand over data or clear signingIn so a later
@@ -77,6 +78,11 @@
      */
     private boolean attached;
     /**
+     * Sign-in info that arrived while the dialog was not attached, typically between setSource and
+     * the first layout after show(); null when nothing is waiting to be bound.
+     */
+    private GetHomeSignInInfoReqBean.SignInInfo pendingInfo;
+    /**
      * Set just before a sign-in request and cleared by success, error or resetSigning; while it is
      * true, further sign-in taps send nothing.
      */
@@ -108,6 +114,12 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         attached = true;
+        if (pendingInfo != null) {
+            // Cleared before binding, so that showing the dialog again does not bind it twice.
+            GetHomeSignInInfoReqBean.SignInInfo info = pendingInfo;
+            pendingInfo = null;
+            showContent(info);
+        }
     }
 
     @Override
@@ -118,20 +130,29 @@
     }
 
     /**
-     * Ignores calls after detach and responses without data; the content, top and coin views are
-     * made visible only after data has been bound.
+     * Ignores responses without data. While the dialog is not attached, the data is only kept, and
+     * onAttachedToWindow binds it; the latest response wins.
      */
     void showSignInfo(GetHomeSignInInfoReqBean resultReqBean) {
+        if (resultReqBean == null || resultReqBean.data == null) {
+            return;
+        }
         if (!attached) {
-            return;
-        }
-        if (resultReqBean != null && resultReqBean.data != null) {
-            bindSignInfo(resultReqBean.data);
-            contentLayout.setVisibility(View.VISIBLE);
-            topLayout.setVisibility(View.VISIBLE);
-            coinLeft.setVisibility(View.VISIBLE);
-            coinRight.setVisibility(View.VISIBLE);
-        }
+            pendingInfo = resultReqBean.data;
+            return;
+        }
+        showContent(resultReqBean.data);
+    }
+
+    /**
+     * The content, top and coin views are made visible only after data has been bound.
+     */
+    private void showContent(GetHomeSignInInfoReqBean.SignInInfo info) {
+        bindSignInfo(info);
+        contentLayout.setVisibility(View.VISIBLE);
+        topLayout.setVisibility(View.VISIBLE);
+        coinLeft.setVisibility(View.VISIBLE);
+        coinRight.setVisibility(View.VISIBLE);
     }
 
     /**
